The drawer tests only partly cover the section counters and the badges they drive.

- The counter loop claims that opening an item drops only that section's counter. In fact it checks just one neighbouring counter.
- It never checks that the opened item's drawer title loses its badge.
- The badge test covers the home, attendee, quiz and note titles only. The advice, message and vote badges are never checked.
- Nothing shows that a counter of "0" gives a plain title.
- Nothing shows that opening one section leaves every other badge alone.

Every drawer title's badge should be pinned down, both as shown and as cleared.

The first test walks the seven drawer items. It keeps parallel local arrays: `items` for the drawer ids, `sections` for the fragment classes and `titles` for the string ids. Two lists run beside them, `counters` for the getters and `setters` for the setters. Before each item it sets every counter to "1" and opens the item with `list(open(start, items[i]))`. It then checks the fragment in container_body, the action bar title and that `counters.get(i)` reads "0".

The comment above the setter loop says the checks after opening show "that only that section's counter dropped to "0"". The only other counter checked is `counters.get((i + 1) % items.length)`. For i = 1, the attendee item, that is `getExam`. If opening attendee also cleared news or votes, the test would still pass. The last index wraps to 0, so opening home is compared only against advice. The claim in the comment is stronger than the checks behind it.

The badge test builds a fresh StartActivity after writing counters through the application context: news "3", late "2", absence "1" and test "1". It asserts four titles: home " ( 3 )", attendee " ( 3 )", quiz " ( 1 )" and note plain. It then opens attendee and checks that its title is plain again. The family, message and vote titles never appear in any assertion, although the first test shows that advice, massage and vote counters exist and are cleared by their items. The test also never checks that the other badges survive the attendee click, or that quiz and home drop their own badges when opened.

I want one purpose served throughout: every drawer title's badge is checked, both while it shows a count and after its section is opened.

Three tests need the same two parallel arrays of drawer ids and title strings. I lift them into static fields, `ITEMS` and `TITLES`, in the same order the first test already uses: family, attendee, quiz, note, massage, vote, home. The first test then uses the fields instead of its own copies. Its comment about parallel arrays has to change, because `sections` and the two lists are now parallel with the fields rather than with local arrays.

Each badge assertion repeats `menu.findItem(id).getTitle().toString()` and builds the expected text by hand as `getString(title) + " ( n )"`. I add two small helpers. `title(Menu, int)` reads what the drawer shows now. `badged(StartActivity, int, int)` builds the " ( n )" form the existing assertions already spell out. This keeps the new assertions one line each and puts the badge format in one place.

In the first test's loop, I replace the single neighbour check with a loop over every j other than i that asserts "1". The old check is contained in the new one, so nothing is loosened. With i = 1 the checks now cover advice, exam, note, massage, vote and news, not only exam.

I also assert that the opened item's drawer title equals its plain string. The badge test already shows a cleared attendee title reverting to `getString(R.string.nav_item_attendee)`, and the first test shows the counter reads "0" at that moment. So the title check rests on behaviour the file already expects.

I do not assert the other titles in that loop. There the counters are rewritten through `setters` while the activity is live. Whether the drawer redraws without navigation is not something this file establishes. The attendee and quiz badges may also combine two counters (late with absence, and perhaps exam with test), which this loop does not control.

In the badge test I add advice "2", massage "4" and vote "5" before the activity is built. I then assert the family, message and vote titles carry those counts. I choose values distinct from the existing 3 and 1 so a badge landing on the wrong title shows up. After attendee is opened, I check that home still reads " ( 3 )" and quiz " ( 1 )". I then open quiz and check that it goes plain while home keeps its badge. Finally I open home and check that it goes plain while family keeps " ( 2 )". This follows the test's own style of `menu.performIdentifierAction` followed by an immediate title read.

A new test, opening a section drops only its own badge, sets a distinct count per item: advice 1, late 2, test 3, note 4, massage 5, vote 6, news 7. It sets absence and exam to "0" so the attendee and quiz badges rest on one counter each. The quiz badge then reads " ( 3 )" whether or not exam is added in. Before anything is opened, every title must carry its count. The items are then opened in order, and after opening item i every title j ≤ i must be plain while every j > i still shows its count. After opening quiz (i = 2), family, attendee and quiz are plain and note must read its title plus " ( 4 )". Opening home last leaves every title plain.

A second new test sets every counter the file knows about to "0" and builds a fresh activity. It asserts that every title is plain. Opening a section writes "0", as the first test checks, so a section with nothing new must not show " ( 0 )". I pass the setters through `Arrays.<Consumer<String>>asList` with an explicit type argument so the method references infer cleanly in the for-each header.

Both new tests follow the badge test's setup exactly: log in, write through `RuntimeEnvironment.getApplication()`, build with `Robolectric.buildActivity(StartActivity.class).setup()`, and wait with `list(section(start))`. Counters that the first load might touch therefore behave as they already do there. I only call setters this file already calls. I avoid getters for absence and test, which the file never uses, and observe those two counters through the titles instead.

No helper or name that other code might use changes. `drawer` stays as it is, `chooseLanguage` keeps its signature, and the new fields and helpers are only additions. The language, logout and about tests are untouched.

@@ -67,40 +67,65 @@
         return ((NavigationView) start.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * The drawer items that open a section, in the order the tests walk them; TITLES holds each
+     * item's plain title by the same index.
+     */
+    static final int[] ITEMS = {R.id.nav_item_family, R.id.nav_item_attendee, R.id.nav_item_quiz, R.id.nav_item_note,
+            R.id.nav_item_massage, R.id.nav_item_vote, R.id.navigation_item_home};
+    static final int[] TITLES = {R.string.nav_item_family, R.string.nav_item_attendee, R.string.nav_item_quiz, R.string.nav_item_note,
+            R.string.nav_item_massage, R.string.nav_item_vote, R.string.nav_item_home};
+
+    /**
+     * The title the drawer currently shows for the item, badge included.
+     */
+    static String title(Menu menu, int item) {
+        return menu.findItem(item).getTitle().toString();
+    }
+
+    /**
+     * The title with a badge for the count, in the " ( n )" form the drawer appends.
+     */
+    static String badged(StartActivity start, int title, int count) {
+        return start.getString(title) + " ( " + count + " )";
+    }
+
     @Test
     public void eachDrawerItemOpensItsSectionAndClearsItsCounters() {
         StartActivity start = login("parent1", "pass1");
         // Waits for the news list so the first load has finished before any counter is set below.
         list(section(start));
         UserPreferences prefs = new UserPreferences(start);
-        // These arrays and the two lists below are parallel by index: entry i pairs a drawer item
-        // with the fragment class it must show, the title it must set, and its counter's getter
-        // and setter; for i = 1 that is nav_item_attendee, AttendeeFragment, its title string and
-        // getLate/setLate.
-        int[] items = {R.id.nav_item_family, R.id.nav_item_attendee, R.id.nav_item_quiz, R.id.nav_item_note,
-                R.id.nav_item_massage, R.id.nav_item_vote, R.id.navigation_item_home};
+        // The sections array and the two lists below are parallel by index with ITEMS and TITLES:
+        // entry i pairs a drawer item with the fragment class it must show, the title it must set,
+        // and its counter's getter and setter; for i = 1 that is nav_item_attendee,
+        // AttendeeFragment, its title string and getLate/setLate.
         Class<?>[] sections = {AdviceFragment.class, AttendeeFragment.class, ExamTabsFragment.class, NoteFragment.class,
                 MessageFragment.class, VotingFragment.class, NewsFragment.class};
-        int[] titles = {R.string.nav_item_family, R.string.nav_item_attendee, R.string.nav_item_quiz, R.string.nav_item_note,
-                R.string.nav_item_massage, R.string.nav_item_vote, R.string.nav_item_home};
         List<Supplier<String>> counters = Arrays.asList(prefs::getAdvice, prefs::getLate, prefs::getExam, prefs::getNote,
                 prefs::getMassage, prefs::getVote, prefs::getNews);
         List<Consumer<String>> setters = Arrays.asList(prefs::setAdvice, prefs::setLate, prefs::setExam, prefs::setNote,
                 prefs::setMassage, prefs::setVote, prefs::setNews);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // Every counter is set back to "1" before each item, so the checks after opening it
             // show that only that section's counter dropped to "0".
             for (Consumer<String> setter : setters) {
                 setter.accept("1");
             }
-            list(open(start, items[i]));
+            list(open(start, ITEMS[i]));
             Fragment shown = start.getSupportFragmentManager().findFragmentById(R.id.container_body);
             assertEquals(sections[i], shown.getClass());
-            assertEquals(start.getString(titles[i]), start.getSupportActionBar().getTitle());
+            assertEquals(start.getString(TITLES[i]), start.getSupportActionBar().getTitle());
             assertEquals("0", counters.get(i).get());
-            // Checks that the next entry's counter still reads "1"; the modulo wraps the last
-            // index, 6, to 0, so opening home is checked against the advice counter.
-            assertEquals("1", counters.get((i + 1) % items.length).get());
+            // The opened item's drawer title loses its badge once its counter is "0".
+            assertEquals(start.getString(TITLES[i]), title(drawer(start), ITEMS[i]));
+            // Every other section's counter still reads "1", so opening one item touches no
+            // other counter.
+            for (int j = 0; j < ITEMS.length; j++) {
+                if (j != i) {
+                    assertEquals("1", counters.get(j).get());
+                }
+            }
         }
 
         DrawerLayout drawerLayout = start.findViewById(R.id.nav_drawer);
@@ -139,21 +164,91 @@
         prefs.setLate("2");
         prefs.setAbsence("1");
         prefs.setTest("1");
+        prefs.setAdvice("2");
+        prefs.setMassage("4");
+        prefs.setVote("5");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         list(section(start));
         Menu menu = drawer(start);
-        assertEquals(start.getString(R.string.nav_item_home) + " ( 3 )", menu.findItem(R.id.navigation_item_home).getTitle().toString());
+        assertEquals(badged(start, R.string.nav_item_home, 3), title(menu, R.id.navigation_item_home));
         // The attendee badge is expected to add the late and absence counters, 2 + 1 = 3; the quiz
         // badge shows the test counter, 1, and the note title, whose counter this test leaves
         // unset, has no badge.
-        assertEquals(start.getString(R.string.nav_item_attendee) + " ( 3 )", menu.findItem(R.id.nav_item_attendee).getTitle().toString());
-        assertEquals(start.getString(R.string.nav_item_quiz) + " ( 1 )", menu.findItem(R.id.nav_item_quiz).getTitle().toString());
-        assertEquals(start.getString(R.string.nav_item_note), menu.findItem(R.id.nav_item_note).getTitle().toString());
+        assertEquals(badged(start, R.string.nav_item_attendee, 3), title(menu, R.id.nav_item_attendee));
+        assertEquals(badged(start, R.string.nav_item_quiz, 1), title(menu, R.id.nav_item_quiz));
+        assertEquals(start.getString(R.string.nav_item_note), title(menu, R.id.nav_item_note));
+        // The advice, message and vote counters show on the family, message and vote titles.
+        assertEquals(badged(start, R.string.nav_item_family, 2), title(menu, R.id.nav_item_family));
+        assertEquals(badged(start, R.string.nav_item_massage, 4), title(menu, R.id.nav_item_massage));
+        assertEquals(badged(start, R.string.nav_item_vote, 5), title(menu, R.id.nav_item_vote));
 
         // Opening the attendee section clears its counters, so its title goes back to the plain
-        // string.
+        // string, while the other badges keep their counts.
         menu.performIdentifierAction(R.id.nav_item_attendee, 0);
-        assertEquals(start.getString(R.string.nav_item_attendee), menu.findItem(R.id.nav_item_attendee).getTitle().toString());
+        assertEquals(start.getString(R.string.nav_item_attendee), title(menu, R.id.nav_item_attendee));
+        assertEquals(badged(start, R.string.nav_item_home, 3), title(menu, R.id.navigation_item_home));
+        assertEquals(badged(start, R.string.nav_item_quiz, 1), title(menu, R.id.nav_item_quiz));
+
+        // Opening quiz clears its badge and opening home clears the news badge, each leaving the
+        // remaining badges as they were.
+        menu.performIdentifierAction(R.id.nav_item_quiz, 0);
+        assertEquals(start.getString(R.string.nav_item_quiz), title(menu, R.id.nav_item_quiz));
+        assertEquals(badged(start, R.string.nav_item_home, 3), title(menu, R.id.navigation_item_home));
+        menu.performIdentifierAction(R.id.navigation_item_home, 0);
+        assertEquals(start.getString(R.string.nav_item_home), title(menu, R.id.navigation_item_home));
+        assertEquals(badged(start, R.string.nav_item_family, 2), title(menu, R.id.nav_item_family));
+    }
+
+    @Test
+    public void openingASectionDropsOnlyItsOwnBadge() {
+        login("parent1", "pass1");
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        // Each section gets its own count, by index with ITEMS, so a badge shown on the wrong
+        // title or summed into another would be caught. Absence and exam are set to "0" so the
+        // attendee and quiz badges rest on late and test alone.
+        int[] counts = {1, 2, 3, 4, 5, 6, 7};
+        prefs.setAdvice("1");
+        prefs.setLate("2");
+        prefs.setAbsence("0");
+        prefs.setExam("0");
+        prefs.setTest("3");
+        prefs.setNote("4");
+        prefs.setMassage("5");
+        prefs.setVote("6");
+        prefs.setNews("7");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        list(section(start));
+        Menu menu = drawer(start);
+        for (int j = 0; j < ITEMS.length; j++) {
+            assertEquals(badged(start, TITLES[j], counts[j]), title(menu, ITEMS[j]));
+        }
+        // The items are opened in order; after each one, the titles opened so far are plain and
+        // the rest still carry their counts.
+        for (int i = 0; i < ITEMS.length; i++) {
+            menu.performIdentifierAction(ITEMS[i], 0);
+            for (int j = 0; j < ITEMS.length; j++) {
+                String expected = j <= i ? start.getString(TITLES[j]) : badged(start, TITLES[j], counts[j]);
+                assertEquals(expected, title(menu, ITEMS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void zeroCountersShowNoBadge() {
+        login("parent1", "pass1");
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        // "0" is what opening a section writes, so a section with nothing new must show its plain
+        // title rather than " ( 0 )".
+        for (Consumer<String> setter : Arrays.<Consumer<String>>asList(prefs::setAdvice, prefs::setLate, prefs::setAbsence,
+                prefs::setExam, prefs::setTest, prefs::setNote, prefs::setMassage, prefs::setVote, prefs::setNews)) {
+            setter.accept("0");
+        }
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        list(section(start));
+        Menu menu = drawer(start);
+        for (int j = 0; j < ITEMS.length; j++) {
+            assertEquals(start.getString(TITLES[j]), title(menu, ITEMS[j]));
+        }
     }
 
     /**
